When settings are sent for a device that is unknown, has no pid set yet, or has no settings loaded, the request fails with a bare NullPointerException. When the callback hands back arguments of the wrong number or kind, it fails with an index or cast error. Each failure should say which device and which argument went wrong, so that broken callers can be found quickly.

isReady looks up the device with RemoteControl.getInstance().findDevice(this.pid) and then calls getDeviceInfo() on the result without checking it. It then reads deviceInfo.config up to twice per setting. If the pid is still the empty default, or the device has disappeared from RemoteControl, the lookup probably returns null. The first dereference then throws a NullPointerException that names neither the pid nor the reason. The same happens when a device has no info or no config yet. XLRemoteDevice calls setPid before using the request, so the empty-pid case is mainly a programming error. It still deserves a message that says so.

execute casts args[0] through args[5] directly. Its comment already admits that a change in order can throw ClassCastException. Take a call with only five arguments. Today it throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. With the checks it throws IllegalArgumentException saying that the request for that pid expects 6 callback arguments and got 5. Now take a call with a String in position 3. Today the cast error reports a class mismatch with no position. With the checks the message says that argument 3 should be DeviceConfig but was java.lang.String. A null array gives "got 0" instead of a NullPointerException.

I keep failing loudly rather than returning false from either method. The comment at the end of isReady ties true to "handed to RemoteHttp". A silent false could be taken as "try again later", when the real cause is a wrong pid or a broken callback. In isReady I use IllegalStateException, because the request is not in a state that lets it send anything. In execute I use IllegalArgumentException, because the arguments are the problem. Both replace exceptions that escape today, so a caller that catches RuntimeException sees no difference. One that catches ClassCastException or ArrayIndexOutOfBoundsException specifically would need to change, and that is probably nobody. A small private helper does the per-position check, so that the five checks read the same way and the message format lives in one place.

Nulls in individual positions stay allowed, because a cast of null succeeds today. The helper only rejects a non-null value of the wrong class. Position 5 is passed through untyped as before, so it gets only the length check. The pid test also covers a null pid, because setPid accepts anything. The settings query, its placeholder order and the -100 handling stay exactly as they are. The execute comment is reworded so that it no longer promises a ClassCastException.

A test should cover five cases. An unknown pid and an unset pid should each raise IllegalStateException with the matching message. A five-element args array should report the count. A DeviceConfig slot holding a String should report position 3 and the actual class name. A well-formed call should still reach onEvent unchanged.

@@ -24,11 +24,27 @@
 
 	@Override
 	public boolean execute(RemoteCallback callback, Object... args) {
-		// The casts assume the order Integer code, String message, Integer serial, DeviceConfig,
-		// XLRemoteDevice, data, which is how DeviceSettingsCallback calls start. Changing the
-		// order on either side can throw ClassCastException.
+		// The arguments must come in the order Integer code, String message, Integer serial,
+		// DeviceConfig, XLRemoteDevice, data, which is how DeviceSettingsCallback calls start.
+		// Anything else is rejected with an IllegalArgumentException naming the offending position.
+		if (args == null || args.length < 6) {
+			throw new IllegalArgumentException("DeviceSettingsRequest for pid " + this.pid + " expects 6 callback arguments, got "
+					+ (args == null ? 0 : args.length));
+		}
+		checkArg(args, 0, Integer.class);
+		checkArg(args, 1, String.class);
+		checkArg(args, 2, Integer.class);
+		checkArg(args, 3, DeviceConfig.class);
+		checkArg(args, 4, XLRemoteDevice.class);
 		return callback.onEvent((Integer) args[0], (String) args[1], (Integer) args[2], (DeviceConfig) args[3], (XLRemoteDevice) args[4],
 				args[5]);
+	}
+
+	private void checkArg(Object[] args, int index, Class<?> expected) {
+		if (args[index] != null && !expected.isInstance(args[index])) {
+			throw new IllegalArgumentException("DeviceSettingsRequest for pid " + this.pid + ": argument " + index + " should be "
+					+ expected.getSimpleName() + " but was " + args[index].getClass().getName());
+		}
 	}
 
 	public void setPid(String pid) {
@@ -38,8 +54,16 @@
 	@Override
 	public boolean isReady() {
 		XLRemoteDevice xlPeerDevice = RemoteControl.getInstance().findDevice(this.pid);
+		if (xlPeerDevice == null) {
+			throw new IllegalStateException((this.pid == null || this.pid.length() == 0)
+					? "DeviceSettingsRequest has no pid; call setPid before isReady"
+					: "No remote device found for pid " + this.pid);
+		}
 
 		XLRC_DEVICE deviceInfo = xlPeerDevice.getDeviceInfo();
+		if (deviceInfo == null || deviceInfo.config == null) {
+			throw new IllegalStateException("Remote device " + this.pid + " has no settings to send");
+		}
 		// The format arguments follow the placeholder order, not the order the callback reads the
 		// settings in, so any edit to the query must change both together. A value equal to -100
 		// is sent as an empty parameter. For example, uploadSpeedLimit -100 gives
